A created complaint is only useful if the reply tells us how to refer to it. Today a reply with neither an id nor a tracking number, or with only a blank id, decodes without complaint. The caller gets an object that identifies nothing and only fails later on a null. There is also no way to build a response in code, for example in a fake of the complaint API, and no single place that says which reference to show the user. Such a reply should fail at decoding time. A valid response should be constructible directly. Callers should get one preferred reference.

Today the deserializer reads the two optional elements, `id` and `tracking-number`, in a loop. It records their presence in a bitmask and passes both values to the constructor that takes the mask and a `SerializationConstructorMarker`. The comment on that constructor spells out the weakness: no combination is rejected, and mask 0 yields an object with both fields null. Because both elements are decoded as nullable, an explicit `null` gives the same result as an absent key. So `{}`, `{"id":null}` and `{"id":"  ","tracking-number":null}` all decode without error into a response that has no usable way to find the complaint.

That matters because this class is the result of creating a complaint. `ComplaintApi` resumes a continuation typed on `CreateComplaintResponseDto`, so whatever it hands back is what the calling code has to show or store as the reference. If the reply is empty, the failure moves to whoever first reads `getId()` or `getTrackingNumber()` and gets null. That is far from the network call, and the message says nothing about the server reply being at fault. The right place to refuse such a reply is the deserializer, and it should throw the library's own `SerializationException`. Callers that already handle decoding failures from the API layer will then probably treat this case like any other malformed response.

I define the rule once, in a private static helper `hasUsableReference(String, Long)`. A pair is usable when the tracking number is non-null, whatever its value, or when the id is non-null and not empty after trimming. I do not judge the numeric value of the tracking number. Nothing in this class says which numbers the server hands out, and refusing zero or negative values would invent a rule. A blank id is different. A string of spaces cannot identify anything, and treating it as present would let exactly the useless reply I want to catch slip through.

The check runs in `deserialize` right after `endStructure` and before the object is built. The mask itself stays as it is. An element that is absent and one that is explicitly null already end up the same, and the rule looks only at the values. I leave the marker constructor untouched. It is public and the serializer calls it, so I only fix its comment: it still accepts mask 0 itself, and deserialize now refuses such a result. Putting the check inside that constructor would also work for decoding. But the constructor would then throw an `IllegalArgumentException` from the middle of deserialization instead of a serialization error, and it would change a public constructor's contract for anyone else who calls it.

Second, there is no way to build a response in code. The only constructor needs a bitmask and a marker object, which is awkward for a fake API or a test. I add a public `CreateComplaintResponseDto(String id, Long trackingNumber)` that applies the same helper. It throws `IllegalArgumentException` when neither a non-blank id nor a tracking number is given. That exception type fits because here the caller passed bad arguments, unlike the decoding case where the input data is at fault. The two constructors differ in arity and parameter types, so there is no overload ambiguity. Existing code that uses the marker constructor, presumably only the serializer, is unaffected.

Third, callers need one answer to the question of what to show the user. I add `getReference()`. It returns the tracking number as decimal text when present, otherwise the id when it is non-blank, otherwise null. I prefer the tracking number because it is the value a person would quote back. The id is the fallback when the server supplies no tracking number. The null branch is reachable only through an object built directly with the marker constructor, because both decoding and the new constructor now reject such pairs. I say so in the comment rather than pretend null cannot happen.

Next to it I add `hasTrackingNumber()` and `requireTrackingNumber()`. The second returns a primitive `long` and throws `IllegalStateException` naming the id when the reply carried only an id. That saves callers who need the number from writing their own null check with an unhelpful message. The existing getters `getId` and `getTrackingNumber` keep their names and return types, so nothing that reads them today changes.

Take `{"tracking-number":42,"id":"x"}`. Today it yields id "x" and tracking number 42. With the change it yields the same object, and `getReference()` returns "42". For `{"id":"c-17"}`, both versions give id "c-17" and a null tracking number. Now `getReference()` returns "c-17", `hasTrackingNumber()` is false, and `requireTrackingNumber()` throws. For `{}`, today the result has both fields null and mask 0. With the change, decoding throws a `SerializationException` whose message says the reply carries neither a non-blank id nor a tracking-number. The same happens for `{"id":"  "}`.

The serialize side needs a look because of the round trip. `write$Self$data` skips null fields unless the encoder asks for defaults. An object with both fields null therefore encodes to an empty structure, which the stricter decoder now refuses. Its comment claims the round trip holds, which stays true only for objects that pass the reference rule. I narrow that comment instead of changing the encoding. The wire format, the element names and the optional flags on the descriptor all stay exactly as they are, so nothing the server sends or expects is affected.

The file's header comment describes the class as two independent optional values with no rule between them. It also lists the getters as the way callers read the values. Both statements go stale, so I rewrite it to mention the at-least-one rule, where the check happens and the new preferred-reference accessor.

`SerializationException` lives in `kotlinx.serialization`, the same package the file already imports `UnknownFieldException` and `Serializable` from. It needs a single new import, and its single-string constructor is public. The helper is private static in the outer class. The nested `$serializer` is a static member class, so it can call the helper directly without widening its visibility.

I considered accepting a reply with only a blank id and normalising it to null. That would hide a broken server response rather than report it, and the caller would still end up with nothing to show. I also considered returning the tracking number as a `Long` from `getReference()`. That would leave the id fallback with nowhere to go, because the two references have different types. Text is what a display or a log needs anyway.

Tests should pin down each branch of the rule. Decoding `{}`, `{"id":null,"tracking-number":null}` and `{"id":" "}` must throw `SerializationException`, and decoding `{"id":"x"}` and `{"tracking-number":0}` must succeed. The new constructor must throw for `(null, null)` and `("", null)` and accept `(null, 0L)`. `getReference()` must prefer the tracking number when both are present. `requireTrackingNumber()` must throw for an id-only response. Encoding a valid object and decoding it again must give an equal object under the existing `equals`.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to creating a complaint: an optional id string and an optional tracking number,
- * both nullable. $serializer records which elements it decoded in a presence bitmask and passes it
- * to the marker constructor, which leaves absent fields null. write$Self$data writes the fields
- * back and skips nulls unless the encoder asks for defaults. Callers read the values through getId
- * and getTrackingNumber, and the Companion returns the single $serializer instance.
+ * both nullable on the wire, of which at least one must identify the new complaint. $serializer
+ * records which elements it decoded in a presence bitmask and passes it to the marker constructor,
+ * which leaves absent fields null, and refuses a reply that carries neither a non-blank id nor a
+ * tracking number. write$Self$data writes the fields back and skips nulls unless the encoder asks
+ * for defaults. Callers read the values through getId and getTrackingNumber, or the preferred
+ * reference through getReference, and the Companion returns the single $serializer instance.
  */
 package com.gh.ranyaar.feature.complaint.data.remote.model;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,8 +42,9 @@
 
     /**
      * Bit 1 records that id appeared and bit 2 that trackingNumber appeared. A clear bit forces
-     * null, so an absent element and an explicit null both end up as null. No combination is
-     * rejected: mask 0 yields an object with both fields null.
+     * null, so an absent element and an explicit null both end up as null. This constructor rejects
+     * no combination itself: mask 0 yields an object with both fields null, which deserialize then
+     * refuses to hand to callers.
      */
     public CreateComplaintResponseDto(int i, String str, Long l, SerializationConstructorMarker serializationConstructorMarker) {
         // fields missing from the input stay null
@@ -54,6 +58,27 @@
         } else {
             this.trackingNumber = l;
         }
+    }
+
+    /**
+     * Builds a response in code, for example in a fake of the complaint API. The same rule as in
+     * deserialize applies: a non-blank id or a tracking number must be given, otherwise the
+     * response could not identify the complaint it reports.
+     */
+    public CreateComplaintResponseDto(String id, Long trackingNumber) {
+        if (!hasUsableReference(id, trackingNumber)) {
+            throw new IllegalArgumentException("A complaint response needs a non-blank id or a tracking number");
+        }
+        this.id = id;
+        this.trackingNumber = trackingNumber;
+    }
+
+    /**
+     * True when the pair can identify a complaint: a tracking number of any value, or an id that is
+     * not empty after trimming.
+     */
+    private static boolean hasUsableReference(String id, Long trackingNumber) {
+        return trackingNumber != null || (id != null && !id.trim().isEmpty());
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -116,7 +141,11 @@
             }
             beginStructure.endStructure(descriptor2);
             // A missing element keeps its variable null and its bit clear, and the constructor
-            // treats both the same way.
+            // treats both the same way. A reply that leaves the caller with nothing to identify
+            // the new complaint by is rejected here instead of surfacing later as a null reference.
+            if (!hasUsableReference(str2, l2)) {
+                throw new SerializationException("CreateComplaintResponseDto carries neither a non-blank id nor a tracking-number");
+            }
             return new CreateComplaintResponseDto(i, str2, l2, null);
         }
 
@@ -151,6 +180,36 @@
     }
 
     public final Long getTrackingNumber() {
+        return this.trackingNumber;
+    }
+
+    public final boolean hasTrackingNumber() {
+        return this.trackingNumber != null;
+    }
+
+    /**
+     * The reference to show or quote for this complaint: the tracking number as decimal text when
+     * present, otherwise the id when it is non-blank, otherwise null, which only an object built
+     * directly through the marker constructor can produce.
+     */
+    public final String getReference() {
+        if (this.trackingNumber != null) {
+            return String.valueOf(this.trackingNumber);
+        }
+        if (this.id != null && !this.id.trim().isEmpty()) {
+            return this.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracking number, failing with IllegalStateException when the reply only carried
+     * an id.
+     */
+    public final long requireTrackingNumber() {
+        if (this.trackingNumber == null) {
+            throw new IllegalStateException("Complaint " + this.id + " has no tracking number");
+        }
         return this.trackingNumber;
     }
 
@@ -188,7 +247,9 @@
 
     public static final void write$Self$data(CreateComplaintResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Skips a null id unless the encoder is configured to emit default values; decoding an
-        // omitted id restores null, so the round trip holds.
+        // omitted id restores null, so the round trip holds for every object that has a non-blank
+        // id or a tracking number. An object with neither encodes to an empty structure, which
+        // deserialize refuses.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
         }
